The log format dialog in the project wizard can only be used with the mouse. Escape does nothing, so the only ways out are the Close button or the window's close box. There is also no keyboard way to confirm the selected format. Users who pick formats often want Escape to close the dialog exactly as the close box does, and a shortcut to select. Plain Enter must stay free for committing a format name being typed in the tree, and Escape must not throw away a name that is still being edited.

The dialog has three ways to end. `cancelActionEvent` hides and disposes it. `okActionEvent` first stops any tree cell edit and then runs its checks: empty preview, a clashing name still flagged through `pLogFormat.tree.isEditing`, and `inputCheck`. Only when all pass does it write the group/format name back into the wizard preview and close. The third way is the window listener's `windowClosing`, which hides, disposes and also sets `main.isShow` to false. The constructor registers no keystrokes, so as far as this class is concerned a keyboard user cannot leave or confirm the dialog. The buttons probably get focus traversal and Space activation from Swing, but that means tabbing across the format tree and the preview table first.

I want two bindings. Escape should close the dialog and Ctrl+Enter should act as the select button. Both need to work wherever focus sits inside the dialog: in the tree, in the column table, or on a button. So I register them on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than on any single child. `getRootPane()` is available on every `JDialog`. Its `getInputMap` and `getActionMap` are plain `JComponent` API, so I need nothing from the panel classes.

For confirming, the obvious alternative is making `btnOK` the root pane's default button so that plain Enter fires it. I am rejecting that. When a format name is typed into the tree, Enter is what commits the cell edit, and the column table probably uses Enter for its own navigation. A default button would make Enter mean two things depending on where focus is. Ctrl+Enter has no such overlap. It also needs no new logic: the bound action calls `okActionEvent` with the event it receives. That event is never read in that method, so the shortcut goes through exactly the same checks and messages as the button.

For closing, I have to decide which existing path Escape should mirror. `cancelActionEvent` does not clear `main.isShow`, while the close box does. A user thinks of Escape as "close this window", so I match the close box. I am not changing `cancelActionEvent` itself. The format panel calls `dlgLogFormat.cancelActionEvent(e)` itself, so changing what cancel does would quietly change that caller too. Instead I move the three closing statements from `windowClosing` into one private `closeDialog` method. Both the window listener and the Escape action call it, which keeps the two paths from drifting apart. Inside the anonymous `WindowAdapter`, `closeDialog()` resolves to the outer class's private method. The qualified `LogFormatDialog.this.main` becomes a plain `main` access inside the outer method, and it refers to the same inherited field.

The delicate case is Escape during a tree edit. While a cell editor is open, its text field and the tree probably have their own Escape handling in the focused and ancestor maps. Swing consults those before the `WHEN_IN_FOCUSED_WINDOW` map, so in the normal case the editor consumes the key and our action never runs. Escape could still reach the root pane while `pLogFormat.tree.tree.isEditing()` is true, for example if focus has moved to a button while the editor stays open. Closing the dialog then would drop the half-typed name without a word, so the action just returns in that state. The user can finish or abandon the edit first and press Escape again.

Ctrl+Enter needs no such guard. `okActionEvent` already begins by calling `stopEditing()` when the tree is editing. That is exactly what should happen when a user types a name and confirms at once.

The constructor order matters. Right after the bindings go in, the constructor calls `setVisible(isVisible)` and only afterwards `setModal(true)`. I install the bindings right after the format panel is added to the centre panel, well before `setVisible`. That way they exist no matter how the dialog is shown later. The preview panel also builds this dialog with `isVisible` false and later only uses its `pLogFormat` and table. Installing bindings on a root pane that never appears is harmless there, and it costs nothing to do it unconditionally.

The action map keys are two private string constants, so the input map and the action map cannot disagree through a typo. They are private because no other class has a reason to look them up.

Here is the first example. A user selects a format in the tree, with a non-empty preview and no edit open, and presses Ctrl+Enter. Today nothing happens. With the binding, `okActionEvent` runs. If `inputCheck` passes, the wizard preview receives `sSelectedGroup + "/" + sSelectedFormat`, switches to the table and the dialog closes. If `vcPreview` is empty, the user sees the same "message.wrong.format" text as with the button, and the dialog stays open.

Here is the second example. A user presses Escape with no edit open. Today the dialog stays up. Afterwards it is hidden and disposed, and `main.isShow` becomes false, the same three effects the close box already has. If Escape reaches the root pane while the tree reports an open edit, the dialog stays open and nothing changes, which is the current behaviour.

Besides the new imports (`InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`), the file's opening comment states what closing the window does. I extend it to describe the two shortcuts and the editing exception, so the comment stays accurate. Nothing a caller uses changes. `pLogFormat`, `parent`, the constructor signature and the five action methods keep their names and behaviour.

A test should build the dialog invisible and check that the root pane's focused-window input map maps Ctrl+Enter and Escape to actions present in its action map. It should then invoke the close action with the tree idle and assert that `main.isShow` is false and the dialog is not visible. Invoking it again while the tree reports an edit should leave the dialog untouched. A third case should invoke the select action with an empty preview and confirm that the dialog is still displayable afterwards.

@@ -3,7 +3,9 @@
  * for the project wizard. OK first commits any tree edit. It then rejects an empty preview, an
  * edit in progress, or a failed inputCheck. On success it writes "group/format" into the parent
  * wizard's preview and switches that preview to table view. Closing the window also clears the
- * main frame's isShow flag.
+ * main frame's isShow flag. Escape closes the dialog the same way as the window's close box,
+ * except while a format name is being edited in the tree, and Ctrl+Enter works like the select
+ * button.
  */
 package log.viewer.gui.dialog;
 
@@ -13,12 +15,17 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import log.viewer.common.CommonData;
 import log.viewer.gui.ImagePath;
@@ -28,6 +35,10 @@
 public class LogFormatDialog extends AbstractDialog {
 
 	private ResourceBundle rb;
+
+	// Action map keys for the keyboard shortcuts installed on the root pane.
+	private static final String ACTION_SELECT = "logFormatDialog.select";
+	private static final String ACTION_CLOSE = "logFormatDialog.close";
 
 	public ProjectLogFormatPanel pLogFormat;
 	public ProjectWizardDialog parent;
@@ -51,6 +62,7 @@
 
 		pLogFormat = new ProjectLogFormatPanel(this);
 		getCenterPanel().add(pLogFormat, BorderLayout.CENTER);
+		installKeyBindings();
 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centers a 730 by 575 window, shifted 50 right and 30 down. For example, on a 1920 by
@@ -63,9 +75,7 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				setVisible(false);
-				dispose();
-				LogFormatDialog.this.main.isShow = false;
+				closeDialog();
 			}
 		});
 		// The format tree is built only when the dialog is shown right away.
@@ -78,6 +88,40 @@
 	}
 
 	public void nextActionEvent(ActionEvent e) {
+	}
+
+	// Registers Ctrl+Enter as select and Escape as close for the whole dialog, whichever
+	// component currently has the focus. Plain Enter is left alone so that it still commits a
+	// format name typed in the tree.
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+						InputEvent.CTRL_DOWN_MASK), ACTION_SELECT);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+
+		root.getActionMap().put(ACTION_SELECT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				okActionEvent(e);
+			}
+		});
+		root.getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A name still being typed in the tree is not thrown away by closing.
+				if (pLogFormat.tree.tree.isEditing())
+					return;
+				closeDialog();
+			}
+		});
+	}
+
+	// Closes the dialog the way the window's close box does, including clearing the main
+	// frame's isShow flag.
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+		main.isShow = false;
 	}
 
 	public void cancelActionEvent(ActionEvent e) {
